Every notification this receiver posts carries the app name as its title, so the only thing a scheduled reminder can vary is the body text. Callers that schedule different kinds of reminders want to give each one its own headline. They should be able to pass an optional title with the broadcast. Broadcasts that send no title must keep showing the app name exactly as they do today.

Right now `onReceive` reads three extras from the intent: `notification_id`, `message` and `soundName`. The title is not among them. The builder always gets `context.getString(R.string.app_name)` through `setContentTitle`. A scheduled notification can therefore differ from another one only in its text and sound, and the headline the user sees first never changes. This is a gap in what the receiver offers, not a bug. The fix belongs here because the receiver is the one place that turns the broadcast's extras into a notification.

I want to read one more optional string extra, `title`, just before the builder is created, and pass it to `setContentTitle`. When the extra is missing (`getStringExtra` returns null) or is the empty string, the title falls back to the app name. Treating the empty string as "not set" matches how the file already handles `soundName`, where an empty name means "use the default". A caller that forwards an empty title therefore gets the same result as one that sends nothing. I considered resolving the title from a string resource name through `getIdentifier`, the way the sound is resolved from a raw resource name. I rejected that, because callers already build the message as plain text, and a plain-text title fits that pattern. A resource lookup would also bring back the "identifier 0" trap that the sound path has.

Existing callers are unaffected. `AppActivity` builds its pending intent from a message, a sound name, a trigger time and an identifier. It most likely sets no `title` extra, so its notifications keep the app name. The test helper `repeat(HOUR, 0, "chime")` probably builds its intent the same way, so the current test should still pass unchanged. The ticker keeps showing only the message; I leave it alone so that nothing but the title changes. Only the content title reads the new extra. The file's header comment lists the extras the receiver uses, so it needs to mention the optional title, or it becomes incomplete.

For examples: take an intent with `message` "Come back for your bonus", `soundName` "" and `title` "Daily bonus". Today the notification reads the app name over "Come back for your bonus". With the change it reads "Daily bonus" over the same text. Take the same intent with no `title`, or with `title` set to "". It shows the app name both today and afterwards.

A test should call `onReceive` once with a `title` extra and once without one. It should check the posted notification's title extra: the given title in the first case and the `app_name` string in the second. A third case with an empty title should also show the app name. That pins down the fallback, which is what keeps old callers working.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts one notification when its broadcast arrives, using the id, message and sound
- * name carried as Intent extras. Tapping the notification brings AppActivity to the front. A
+ * name carried as Intent extras, plus an optional title extra that replaces the app name as the
+ * notification title. Tapping the notification brings AppActivity to the front. A
  * non-empty sound name picks a raw resource sound in place of the default sound.
  */
 package net.torbetec.toybox;
@@ -43,8 +44,15 @@
         //大きなアイコン用
         Bitmap bigBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
 
+        // An optional "title" extra replaces the app name as the notification title. A missing or
+        // empty title keeps the app name, so broadcasts sent without one look as before.
+        String title = intent.getStringExtra("title");
+        if (title == null || title.equals("")) {
+            title = context.getString(R.string.app_name);
+        }
+
         Notification.Builder mBuilder = new Notification.Builder(context);
-        mBuilder.setContentTitle(context.getString(R.string.app_name));
+        mBuilder.setContentTitle(title);
         mBuilder.setContentText(message);
         mBuilder.setSmallIcon(R.drawable.pw_notification);
         mBuilder.setLargeIcon(bigBitmap);
